Once the watermark drift has been started, it keeps stepping every 40 ms until it is explicitly ended, even when nobody can see it: while the layer or a parent is hidden, while the window is in the background, while there are no watermarks, or before the layer has a size. That wastes main-thread wakeups during playback, and watermarks reappear somewhere other than where they were last seen. The drift should do work only while it is visible and has something to move, and then carry on by itself from where it paused. Existing callers must not need to change.

The only thing that governs the animation today is the floating flag. startFloat sets it and posts the frame runnable, and the runnable checks that flag and nothing else before it moves every watermark and reposts itself. So once the drift is on, it is on in every circumstance: the view can be GONE, a parent can be INVISIBLE, the window can be stopped behind another app, and the main thread still wakes up every 40 ms to step objects that nobody sees.

There are two quieter cases of the same thing. With an empty list of watermarks, the loop in the runnable has nothing to move, yet the chain goes on. With an area that is still zero, the runnable passes zeros to move, although addFloatView deliberately leaves an object unplaced until a size is known. Moving an unplaced object by an empty area is meaningless at best, so I want the frames to wait for a size too.

The cause is that one boolean answers two questions: whether the caller wants the drift, and whether frames are actually being posted. I split them. The floating flag keeps its meaning as the caller's wish, and a second flag, framesRunning, records whether the frame chain is alive. A small canDrift method combines the wish with the conditions for being seen, and updateFrames brings the chain in line with the answer. Every event that can alter the answer calls updateFrames, so there is one place that posts the first frame and one that removes it.

An alternative is to leave the chain alone and have the runnable skip its moves when the view is hidden. That fixes the jump in position but not the wakeups, which are the larger part of the cost. Letting the runnable end itself when it finds the view hidden is closer, but something still has to start it again, and once the visibility callbacks exist for that purpose they can just as well stop it. Asking the callers to pair endFloat and startFloat around every hide would push the view's own concern outwards, and the controller that drives this view already has plenty of places where it starts and ends the drift.

For the signals I need two callbacks. onVisibilityChanged fires for this view and for its ancestors, so the value it carries may belong to a parent becoming visible while this view is still hidden; I therefore ignore the value and ask isShown, which walks up the parents. onWindowVisibilityChanged covers the window going to the background. I store its result in a field because on detach the platform hands over GONE while getWindowVisibility still reports the window's own state. That call comes before the view loses its handler, so removeCallbacks still works at that moment. A later attachment to a visible window delivers VISIBLE and brings the drift back, which matters if the layer is moved between parents.

One trap is construction. Some older platform versions call onVisibilityChanged from inside the View constructor, before this class has created its list or its runnable. In canDrift the floating flag is tested first and is false at that point, so the list is never touched, and in updateFrames the removal only happens when framesRunning is true, so the runnable is not touched either. The order of those tests matters and should be kept.

Take a view of 1080 by 600 with one watermark, floating, that is hidden for ten seconds. Under the present lines the runnable sees floating as true each time, so it makes roughly 250 moves, ten seconds at 40 ms apiece, and the watermark comes back far from where it vanished. Under the new lines the hide makes isShown false, updateFrames clears framesRunning and removes the pending frame, and no moves are made. On show, canDrift is true again, one frame is posted, and the watermark continues from its last position.

Take next a startFloat call on a visible view whose area is still 0 by 0. At present the first frame is posted at once and calls move(0, 0). With the change, startFloat only records the wish; when onSizeChanged arrives with 1080 and 600, the objects are placed first and updateFrames then posts the first frame, which calls move(1080, 600). The same holds for an empty layer: the first addFloatView places its object and then sets the chain going. That is why updateFrames comes last in both methods.

The protection against a double chain has to survive, because two chains would double the drift speed. The early return in startFloat goes, but updateFrames posts nothing when framesRunning is already true, so repeated startFloat, size or visibility events never post a second frame. The runnable's own check moves from floating to framesRunning, so a stray frame still ends there after a stop.

For callers the signatures stay as they are. The controller calls onSizeChanged directly with its own dimensions, resets oldw and oldh, and calls startFloat, endFloat and onRelease; all of these keep working, and on a visible, sized layer with a watermark startFloat still posts its first frame immediately. What they may notice is that a startFloat made too early now takes effect later, and that positions stand still while the layer is out of sight.

A test should pin the transitions with a watermark that counts its moves: none while the view, a parent or the window is hidden, none at zero size, and moves again after each condition clears without another startFloat. It should also check that calling startFloat twice, or receiving several size changes in a row, leaves one step per frame, and that after endFloat a hide and show does not revive the drift.

@@ -1,7 +1,7 @@
 /*
- * Holds drifting watermark objects, places them for the view's size and, while floating, moves and
- * redraws them every 40 ms on the view's message queue. Sizes go from onSizeChanged into each
- * object's init and move, and onDraw lets each object draw itself.
+ * Holds drifting watermark objects, places them for the view's size and, while floating and in
+ * sight, moves and redraws them every 40 ms on the view's message queue. Sizes go from
+ * onSizeChanged into each object's init and move, and onDraw lets each object draw itself.
  */
 package com.zalnotra.weplayer.videocontroller;
 
@@ -22,7 +22,10 @@
     private static final long FRAME_MS = 40;
 
     private final List<FloatObject> floatObjects = new ArrayList<>();
+    // What the caller asked for; framesRunning tells whether frames are really being posted.
     private boolean floating;
+    private boolean framesRunning;
+    private boolean windowVisible;
     public int oldw;
     public int oldh;
     private int areaWidth;
@@ -30,12 +33,12 @@
 
     /**
      * Each frame moves every watermark one step, asks for a redraw and reposts itself; the
-     * floating check ends the chain once endFloat has cleared the flag.
+     * framesRunning check ends the chain once updateFrames has cleared the flag.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!floating) return;
+            if (!framesRunning) return;
             for (FloatObject object : floatObjects) {
                 object.move(areaWidth, areaHeight);
             }
@@ -59,6 +62,8 @@
         if (areaWidth > 0 && areaHeight > 0) {
             floatObject.init(areaWidth, areaHeight);
         }
+        // The first watermark gives a waiting drift something to move.
+        updateFrames();
     }
 
     /** Takes a new area size; the watermarks are placed again when it differs from the last. */
@@ -76,18 +81,59 @@
             this.oldw = w;
             this.oldh = h;
         }
+        // Comes after the placing, so the first frame never moves an unplaced object.
+        updateFrames();
     }
 
+    /**
+     * Lets the watermarks drift until endFloat. Frames run only while the drift can be seen, so a
+     * call made before the view is shown, sized or filled takes effect once it is.
+     */
     public void startFloat() {
-        // Prevents a second frame chain from being posted, which would double the drift speed.
-        if (floating) return;
         floating = true;
-        post(frame);
+        updateFrames();
     }
 
     public void endFloat() {
         floating = false;
-        removeCallbacks(frame);
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, while the posted frame can still be removed.
+        windowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so canDrift asks isShown instead of using this value.
+        updateFrames();
+    }
+
+    /**
+     * Tells whether a frame would have a visible effect. The floating check stays first: the view
+     * may report its visibility during construction, before the list exists.
+     */
+    private boolean canDrift() {
+        return floating && windowVisible && isShown()
+                && areaWidth > 0 && areaHeight > 0 && !floatObjects.isEmpty();
+    }
+
+    /** Starts or stops the frame chain to match canDrift. */
+    private void updateFrames() {
+        boolean run = canDrift();
+        // Prevents a second frame chain from being posted, which would double the drift speed.
+        if (run == framesRunning) return;
+        framesRunning = run;
+        if (run) {
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+        }
     }
 
     public void onRelease() {
